The platform data string saved for each ad position can be written but never read back. When a fresh configuration load fails, callers have no way to fall back on the last data that was stored for that position. Reading back the stored data per position is wanted.

This class keeps two values per ad position. One is the rotation counter, which has both a getter and a setter. The other is the platform data string, which only has savePlatformsData. That method writes the string under PREF_KEY_PLATFORMS_DATA plus the position, and it reads the old value only privately, to decide whether the rotation should restart. The loader probably passes the JSON array it fetched straight into savePlatformsData. So the last good configuration does sit on disk, but no caller can get it back, for example when the network is down at startup.

I want a public static getter that sits next to getShowTimes and follows its shape. It takes a Context and a position. It returns null for a null context, and null for a position that was never saved, because that is the default savePlatformsData already uses when it looks up the cached value. An empty string would be a poor default here: savePlatformsData refuses empty data, so null is the honest "nothing stored" value. I also want savePlatformsData to read its cached value through the new getter. That way the key is built in one spot for reading, and the getter and the comparison cannot drift apart. Inside that method the context is already known to be non-null, so the getter behaves exactly like the inline lookup it replaces.

Nothing stored changes: the key names, the file name and the reset-to-0 rule all stay the same. With position 3, before any save the getter returns null. After savePlatformsData(context, 3, "[a]") it returns "[a]", and the show times for 3 are 0. Saving "[a]" again leaves both values as they are. Saving "[b]" makes the getter return "[b]" and resets show times to 0, exactly as today.

A test should check three things: null for an unsaved position, null for a null context, and the exact string back after a save. It should also confirm that saving an empty string leaves the earlier value readable.

@@ -42,6 +42,17 @@
                 ? getInstance(context).prefs.getInt(AdvertConstants.PREF_KEY_SHOW_TIMES + position, 0) : 0;
     }
 
+    /**
+     * Returns the platform data string last saved for the position, exactly as it was passed to
+     * savePlatformsData, so callers can fall back on it when a fresh load is not available.
+     */
+    public static String getPlatformsData(Context context, int position) {
+        // A null context or a position never saved yields null; empty data is never stored.
+        return context != null
+                ? getInstance(context).prefs.getString(AdvertConstants.PREF_KEY_PLATFORMS_DATA + position, null)
+                : null;
+    }
+
     public static void setShowTimes(Context context, int position, int value) {
         if (context != null) {
             SharedPreferences.Editor editor = getInstance(context).prefs.edit();
@@ -53,8 +64,7 @@
 
     public static void savePlatformsData(Context context, int position, String platformsData) {
         if (context != null && !TextUtils.isEmpty(platformsData)) {
-            String cachedData = getInstance(context).prefs.getString(AdvertConstants.PREF_KEY_PLATFORMS_DATA +
-                    position, null);
+            String cachedData = getPlatformsData(context, position);
             getInstance(context).prefs.edit().putString(AdvertConstants.PREF_KEY_PLATFORMS_DATA + position,
                     platformsData).commit();
             // Any change, including the first save when nothing was cached, restarts the rotation
